Once a node name is shown on the progress bar, it never returns to the percentage. Recycled list rows and any screen that wants the number back are stuck with stale node text. The bar should offer a public way to switch back to the percentage display.

The bar draws one of two things, chosen by `showProgressText`. It starts out true, so `onDraw` shows the percentage text that `setProgress` builds through `setText`. `setNodeText` stores a node name and sets the flag to false. Nothing in the class sets it back to true, and the comment in `setNodeText` says so. The adapter calls `setNodeText` on a progress bar held by a row helper. If that row is reused for an item that should show its percentage, there is no public way to get it back. Callers have no access to the flag.

The `showNodeText` parameter of `setNodeText` looks like a way to toggle the display, but it is ignored today. Callers pass false and still get the node text. Reading the parameter now would make those calls show the percentage, which changes what existing screens show. So I leave `setNodeText` as it is and add a separate public `showPercentage()` method. It sets the flag back to true and calls `invalidate()`. The second call matters because a flag change alone does not trigger a redraw.

One edge case is a bar that never had `setProgress` called. Then `text` is still null, and `onDraw` would pass it to `fitText` and `getTextBounds` and fail. To avoid that, `showPercentage` recomputes the text from `getProgress()` through the existing `setText` before flipping the flag. The same truncating formula applies, so the percentage always matches the current progress. I also update the comment in `setNodeText`, which would otherwise be wrong once a way back exists.

Examples: with max 3 and progress 2, after `setNodeText("x", false)` the bar draws "x", and nothing can change that today. With the new method, a call to `showPercentage()` makes the next draw show "66%". On a fresh bar where only `setNodeText` was called, `showPercentage()` shows "0%" instead of crashing. A test should cover that switching back shows the value for the current progress, that `setProgress` after switching back updates the number, and that `setNodeText` still switches to the node name.

@@ -71,7 +71,7 @@
      */
     public void setNodeText(String text, boolean showNodeText) {
         this.nodeText = text;
-        // From here on, onDraw draws nodeText. Nothing in this class switches back to the
+        // From here on, onDraw draws nodeText, until showPercentage switches back to the
         // percentage.
         this.showProgressText = false;
     }
@@ -118,6 +118,17 @@
         super.setProgress(progress);
     }
 
+    /**
+     * Switches the bar back from node text to the percentage of the current progress.
+     */
+    public void showPercentage() {
+        // setProgress may never have been called, so the text is computed from the current
+        // progress here; otherwise onDraw would have no percentage to draw.
+        setText(getProgress());
+        this.showProgressText = true;
+        invalidate();
+    }
+
     private void initPaint() {
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
